The Canvas builder tests confirm that passing a finished Canvas to the CanvasBuilder constructor rebuilds it with every value intact. They never check what happens to the original once that copy is changed. A builder that shares the source canvas's shape list, named-shape map, notes or shape instances would still pass today's suite. Yet callers would see a canvas they had already built change under them. The suite should show that removing, adding, replacing or visiting shapes on such a copy changes only the copy, and that the finished canvas keeps exactly what it was built with.

The suite builds one rich fixture through canvas(). It holds a v1 Square of 1,2,3 at index 0 of the shapes list, a v1 Circle of radius 4 at index 1, and a v2 circle of radius 1.5 under key "c". It also sets an artist, a date, one note, a v1 of height 7 and a v2 of height 8. assertCanvas reads every one of those fields back. buildsEveryFieldAndCopiesAFinishedCanvas uses that check twice, once on the built canvas and once on new CanvasBuilder(canvas).build(). That proves the copying constructor carries every value over. It says nothing about whether the copy stands apart from its source.

That gap matters because of how a copying builder is usually written. It can take the source's list and map and keep them as they are, or it can wrap the source's shape instances in builders that write back into shared state. In both cases a build straight after copying looks perfect, and a later removeFromShapes, addToNotes or accept on the copy quietly changes the canvas the caller already holds. None of the existing tests would catch that, since every one of them builds its own fresh fixture or an empty builder and never reuses a finished canvas after copying it.

I want the suite to pin down isolation for each kind of change the file already exercises: removal by equality, additions to the list, the named map and the notes, replacement of the whole list with withShapes, and the builder visitor. Each test builds the fixture once and calls it original. It then makes a CanvasBuilder from it, changes that builder, builds the copy, and checks the copy got the change and the original did not.

The "original did not change" half is the same in every test, so it goes in one helper, assertOriginalUntouched. It calls assertCanvas, which already covers values: square 1,2,3, radius 4, radius 1.5, Ann Lee, 2020, the single note, heights 7 and 8. assertCanvas only reads by index and key, though, so it would not notice an extra shape appended at index 2 or an extra named shape under "d". The helper therefore also asserts that the shapes list has size 2 and the named map size 1. Those are exactly the counts the fixture gives, two addNew…Shape calls and one addNewValueTo…NamedShapes call.

For removal, the copy drops new Square(1, 2, 3). That is the same equality-based removal that removeFromShapesRemovesAnEqualShape already relies on, so I expect the copy to come out with one shape, a Circle. With today's lines nothing checks the original after this. If the builder shared the list, original.getShapes().size() would be 1 instead of 2. The new helper turns that into a failure, and with isolation in place it reads 2 and passes.

For additions I chain three calls the fixture already uses in the same form. addNewCircleShape().withRadius(6).endCircleShape() adds a circle, addNewValueToV2CircleNamedShapes("d").withRadius(2.5).endV2CircleNamedShapes() adds a named circle, and addToNotes("k2", "w") adds a note. The copy should then hold three shapes, with radius 6 at index 2, which assumes additions append as they do in the fixture. It should also have a v2 circle of radius 2.5 under "d" and notes equal to Map.of("k", "v", "k2", "w"). The original must still have two shapes, one named shape and notes equal to Map.of("k", "v"). The helper covers the last point through assertCanvas.

The visitor case is the subtlest, because accept hands out the nested SquareBuilder instances themselves. If the copying constructor reuses the source's Square objects in a way that lets withHeight reach them, the original's listed square and v1 would change too. The copy is visited with square -> square.withHeight(9). Following visitorReachesListedAndSingleSquares, I expect the listed square and v1 of the copy to read 9. The original must still read 3 for the listed square and 7 for v1, which assertCanvas checks. I leave v2 out of the copy assertions because the existing visitor test already pins that it keeps 8.

For withShapes, shapesListReplacedOnAFilledCanvasLeavesOnlyTheNewShapesVisited already shows that withShapes throws the fixture's list away on a builder. On a copy I check two things. The copy's list is exactly the new Square(0, 0, 5). The other fields survive the replacement, so the named map keeps its one entry and v1 keeps height 7. The original must still have both fixture shapes. That catches a builder that clears a shared list in place before filling it.

I considered folding these checks into buildsEveryFieldAndCopiesAFinishedCanvas and changing it to mutate the copy. That would weaken what it pins now, a straight copy with no changes, and a failure there would no longer say which operation leaked. Separate tests, each named after the operation, keep failures readable and leave the existing case as it is. I also considered copying a builder instead of a finished canvas, but the file only ever calls the constructor with a Canvas or with no arguments. Inventing a builder-to-builder copy would rest on API I have not seen used here.

I also avoid any assumption the file does not already make. Every call in the new tests appears in the fixture or an existing test in the same form. The casts to Circle<?>, Square and the fully qualified v2 Circle<?> are the same ones assertCanvas uses. The fixture is rebuilt in each test, so no state leaks between tests, and no new imports are needed because List, Map, Square, Circle and SquareBuilder are already imported.

There are edge cases in the assertions themselves. The copy's index 2 holding the radius-6 circle assumes list additions append, which matches how the fixture places square then circle at 0 and 1. The notes comparison uses Map equality, so order does not matter. The named-shape lookup for "d" casts to the v2 Circle because that is what addNewValueToV2CircleNamedShapes creates, just as "c" is read in assertCanvas.

Besides the tests and the helper, the header comment lists what the suite covers. It mentions rebuilding from a finished canvas but not isolation, so I extend it with one sentence saying that builders made from a finished canvas are checked to leave it untouched when they add, remove, replace or visit shapes. Nothing in the production code changes. These tests state the contract that a canvas handed to CanvasBuilder is a source to read from, never a target that later builder calls write into.

@@ -3,7 +3,9 @@
  * the named-shape map, a nested artist, a date, notes and two single shapes. The assertCanvas()
  * check reads every one of those fields back. The tests reuse that fixture to cover rebuilding
  * from a finished canvas, type checks on named shapes, removal by equality, the defaults of an
- * empty builder, and the builder visitor, which is accepted before build().
+ * empty builder, and the builder visitor, which is accepted before build(). Builders made from a
+ * finished canvas are also checked to leave that canvas untouched when they add, remove, replace
+ * or visit shapes.
  */
 package io.solnorex.examples.shapes;
 
@@ -56,6 +58,17 @@
         assertEquals(8, canvas.getV2().getHeight());
     }
 
+    /**
+     * Checks that a finished fixture canvas still has exactly what canvas() put in, after a builder
+     * made from it has been changed. assertCanvas reads by index and key only, so the sizes are
+     * checked as well to catch shapes leaking in from the copy.
+     */
+    private static void assertOriginalUntouched(Canvas original) {
+        assertCanvas(original);
+        assertEquals(2, original.getShapes().size());
+        assertEquals(1, original.getNamedShapes().size());
+    }
+
     @Test
     void buildsEveryFieldAndCopiesAFinishedCanvas() {
         Canvas canvas = canvas().build();
@@ -67,6 +80,18 @@
     }
 
     @Test
+    void removingFromACopyLeavesTheFinishedCanvasUntouched() {
+        Canvas original = canvas().build();
+
+        // The copy drops the listed square by equality. The original must still hold both shapes.
+        Canvas copy = new CanvasBuilder(original).removeFromShapes(new Square(1, 2, 3)).build();
+
+        assertEquals(1, copy.getShapes().size());
+        assertTrue(copy.getShapes().get(0) instanceof Circle);
+        assertOriginalUntouched(original);
+    }
+
+    @Test
     void editingANamedShapeOfAnotherTypeThrows() {
         CanvasBuilder builder = canvas();
 
@@ -84,6 +109,24 @@
 
         assertEquals(1, canvas.getShapes().size());
         assertTrue(canvas.getShapes().get(0) instanceof Circle);
+    }
+
+    @Test
+    void addingToACopyLeavesTheFinishedCanvasUntouched() {
+        Canvas original = canvas().build();
+
+        // One more listed circle, named circle and note go into the copy only.
+        Canvas copy = new CanvasBuilder(original)
+                .addNewCircleShape().withRadius(6).endCircleShape()
+                .addNewValueToV2CircleNamedShapes("d").withRadius(2.5).endV2CircleNamedShapes()
+                .addToNotes("k2", "w")
+                .build();
+
+        assertEquals(3, copy.getShapes().size());
+        assertEquals(6, ((Circle<?>) copy.getShapes().get(2)).getRadius());
+        assertEquals(2.5, ((io.solnorex.examples.shapes.v2.Circle<?>) copy.getNamedShapes().get("d")).getRadius());
+        assertEquals(Map.of("k", "v", "k2", "w"), copy.getNotes());
+        assertOriginalUntouched(original);
     }
 
     @Test
@@ -116,6 +159,18 @@
         assertEquals(9, ((Square) canvas.getShapes().get(0)).getHeight());
         assertEquals(9, canvas.getV1().getHeight());
         assertEquals(8, canvas.getV2().getHeight());
+    }
+
+    @Test
+    void visitorOnACopyLeavesTheFinishedCanvasUntouched() {
+        Canvas original = canvas().build();
+
+        Canvas copy = new CanvasBuilder(original).accept(SquareBuilder.class, square -> square.withHeight(9)).build();
+
+        assertEquals(9, ((Square) copy.getShapes().get(0)).getHeight());
+        assertEquals(9, copy.getV1().getHeight());
+        // The original keeps 3 for the listed square and 7 for v1.
+        assertOriginalUntouched(original);
     }
 
     @Test
@@ -132,4 +187,18 @@
 
         assertEquals(List.of(5, 7), seen);
     }
+
+    @Test
+    void shapesListReplacedOnACopyLeavesTheFinishedCanvasUntouched() {
+        Canvas original = canvas().build();
+
+        Canvas copy = new CanvasBuilder(original).withShapes(List.of(new Square(0, 0, 5))).build();
+
+        assertEquals(1, copy.getShapes().size());
+        assertEquals(5, ((Square) copy.getShapes().get(0)).getHeight());
+        // Only the list is replaced; the copy keeps the fixture's named shape and v1.
+        assertEquals(1, copy.getNamedShapes().size());
+        assertEquals(7, copy.getV1().getHeight());
+        assertOriginalUntouched(original);
+    }
 }
